The transactions screen loads the cashback list once, when it opens. After a successful load there is no way to fetch it again: the retry button only appears after a failure, so someone checking whether a recent purchase has been tracked has to back out and reopen the screen. The toolbar should offer a refresh action that reloads the transactions in place, with the usual loading indicator. Tapping it again while a load is still in progress should not start a second, overlapping request. The existing back and missing-transaction menu actions must keep working as they do now.

Right now the screen has exactly two ways to start a request. onCreate calls loadPage once, and the retry button's click listener calls it again. That button is only made visible on the failure paths: a null result, a cancelled task, or being offline. Once onPostExecute has bound a non-empty list, the retry button is GONE and the waiting text is INVISIBLE. Nothing on screen can ask the server again. The options menu has only the up arrow and the support item that opens the email chooser. That is the gap: cashback entries are what a user comes here to check, and they cannot re-check without leaving the activity.

The natural place for a manual reload is the toolbar. The activity already builds its own menu in onCreateOptionsMenu, inflating R.menu.main_info and decorating the support item with an Entypo IconDrawable tinted whiteColor at action bar size. I'll add a refresh item there in code with menu.add, giving it a cycle icon from the same icon font and the same colour and size so it matches the existing envelope. I'll mark it SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids touching the shared menu resource, which other screens probably inflate too. The item needs an id that cannot collide with generated resource ids or android.R.id.home, so I'll use a private constant based on Menu.FIRST. onOptionsItemSelected gets one more branch for that id, placed before the fallthrough to super, and returns true like the other handled items.

I also considered a pull-to-refresh gesture on the list, which is the other common pattern. It would mean wrapping the ListView in a new layout container and changing the layout file. That goes beyond this class, and the empty and error states, which show no list at all, would have nothing to pull. A toolbar action works in every state.

The retry listener already knows how to put the screen into its loading state. It shows pb1, sets the "Getting Transaction details..Hold on!" text, and hides retryBtn and imView before calling loadPage. A refresh needs the same reset, so I'll move those lines into a private helper that both the listener and the refresh use, rather than copying them. The helper must also make fetchInternetText visible again, because the success path set it INVISIBLE and a refresh can start from that state. For the retry path the text is already visible, so that line changes nothing there.

Refresh has one extra concern: the list itself. If the list stays visible during a reload and the new result comes back empty, onPostExecute shows the empty-state icon and text but never touches the list's visibility. Old rows would then sit beside the "You have not Shopped yet" message. So the refresh hides cashbackListView before reloading. I'll use INVISIBLE, like the other views this class toggles. updateDisplay already sets the list VISIBLE whenever a non-empty result arrives, so a successful refresh brings it back. I won't hide the list in the shared helper, so the retry button's behaviour stays exactly as it is.

Overlapping requests are the main edge case. wTask holds the request currently running, and requestCashback replaces it with each new one. If refresh is tapped twice quickly, the second tap would start another WalletTask. The first task's onPostExecute would then call cancel on wTask, which by then is the newer task, so that request would end in onCancelled's retry state instead of its own result. The field would also point only at the newer task, so the older one's timeout could no longer reach it. I'll guard the refresh by checking wTask.getStatus() against AsyncTask.Status.FINISHED and ignoring the tap, with a Log.v, while a task is pending or running. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so the next refresh is accepted as soon as the screen has settled. A task that has been cancelled but whose background call has not yet returned still counts as running. That is the right behaviour, since its callback has not run yet.

Two other cases follow from loadPage itself. If the device is offline when refresh is tapped, loadPage switches straight to the retry view with "Network isn't available , Unable to find Cashback details." and no task is created. The list stays hidden and the retry button takes over, as on a first offline load. If no Email is stored, requestCashback only logs. But in that case no list was ever loaded, so there is nothing to lose.

Here are two concrete runs. A user whose first load returned three transactions sees three rows, with no retry button and no waiting text. Today the toolbar offers only back and "Missing Transaction?", and the list stays as loaded. With the change, tapping refresh hides the rows, shows the progress bar and "Getting Transaction details..Hold on!", and POSTs to cashbackHistory_new.php again. A four-item response then rebuilds the adapter with four rows. In the second run the user taps refresh twice in a row. The first tap starts a WalletTask whose status is RUNNING, so the second tap hits the guard, logs, and returns without creating another task.

The class header says what the options menu offers, so it needs to mention the refresh action. The comment on the retry listener should point at the shared helper instead of describing the inline steps. Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent. The Robolectric setup in the wallet test still builds the activity the same way, since onCreate runs as before.

A test should build the activity and invoke onOptionsItemSelected with the refresh id. It should check that the loading state is shown and the list is hidden. It should also check that a second refresh while the first task is unfinished leaves the same wTask instance in place, and that selecting the support item still returns true.

@@ -5,7 +5,8 @@
  * fetches and parses the list on a background thread, then onPostExecute switches between the
  * progress, retry, empty-state and list views. The list adapter is built only for a non-empty
  * result while the activity is still alive. The options menu gives back navigation and an email
- * chooser for reporting missing transactions.
+ * chooser for reporting missing transactions, plus a refresh action that reloads the list in
+ * place unless a request is still running.
  */
 package com.alvodor.couponglobal;
 
@@ -51,6 +52,10 @@
      */
     public static final String PREFERENCES_FILE_NAME = "ProfilePreferences";
     /**
+     * Id of the toolbar refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
      * Written by doInBackground on the worker thread and again by onPostExecute on the UI thread;
      * updateDisplay hands it to the adapter.
      */
@@ -115,15 +120,12 @@
         retryBtn.setTypeface(MyApplication.headingFont());
         fetchInternetText.setTypeface(MyApplication.regularFont());
 
-        // Retry first puts the screen back into its loading state; if the device is still offline,
-        // loadPage immediately switches it back to the retry view.
+        // Retry first puts the screen back into its loading state (see showLoadingState); if the
+        // device is still offline, loadPage immediately switches it back to the retry view.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pb1.setVisibility(View.VISIBLE);
-                fetchInternetText.setText("Getting Transaction details..Hold on!");
-                retryBtn.setVisibility(View.INVISIBLE);
-                imView.setVisibility(View.INVISIBLE);
+                showLoadingState();
                 loadPage();
             }
         });
@@ -144,6 +146,33 @@
                 R.layout.cashback_listitem_new, cashList);
 
         cashbackListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress indicator and waiting text are shown,
+     * and the retry controls are hidden until the next result arrives.
+     */
+    private void showLoadingState() {
+        pb1.setVisibility(View.VISIBLE);
+        fetchInternetText.setVisibility(View.VISIBLE);
+        fetchInternetText.setText("Getting Transaction details..Hold on!");
+        retryBtn.setVisibility(View.INVISIBLE);
+        imView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the transactions from the toolbar. While a request is still pending or running the
+     * tap is ignored, so repeated taps never start overlapping requests. The current list is
+     * hidden so old rows are not left beside an empty or error state.
+     */
+    private void refreshCashback() {
+        if (wTask != null && wTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.v("refresh", "request already running");
+            return;
+        }
+        cashbackListView.setVisibility(View.INVISIBLE);
+        showLoadingState();
+        loadPage();
     }
 
     /**
@@ -358,6 +387,10 @@
         i.setIcon(new IconDrawable(this, EntypoIcons.entypo_new_message)
                 .colorRes(R.color.whiteColor).actionBarSize());
         i.setTitle("Missing Transaction?");
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(new IconDrawable(this, EntypoIcons.entypo_cycle)
+                        .colorRes(R.color.whiteColor).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -378,6 +411,9 @@
         } else if (id == R.id.action_offer_support) {
             sendTransactionInfo();
             result = true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshCashback();
+            result = true;
         } else
             result = super.onOptionsItemSelected(item);
 
